The filter screen for the customer property analysis spreads its two actions thin. The result intent for "all" is a field built ahead of time in onCreate, even though only the "all" tap uses it, and its comment exists only to warn that it must be built first. Each of the three tappable views is looked up, kept in a field and wired to the click listener by hand. Clean this up so each action reads as one self-contained step and the view wiring is not repeated. Results, extras and request flags must stay exactly as they are.

Today the activity keeps four TextView fields and one Intent field. titleView, backView, allView and personView are each looked up with findViewById and a cast in onCreate. The three clickable ones then get their own setOnClickListener line, each constructing a new ActivityClickListener around CustomerManagePropertyAnalyseChoiceActivity.this. None of those fields is read anywhere else in the class. They exist only to carry a value from one line of onCreate to a later line of the same method.

The resultIntent field is the odder piece of state. It is created in onCreate with the result activity as its component, then filled and handed to setResult only inside the "all" branch of onClick. Because it is a field, the code needs a comment saying it must exist before any click arrives. That is a constraint the class invents for itself. The caller reads only the extras, so nothing requires the intent to outlive a single tap.

onClick also mixes switch dispatch with the full body of both actions. The "all" branch holds the extra, the result code and finish, plus two explanatory comments. The "person" branch builds and starts the picker intent with its own comment. The switch stops being a quick map from view id to action and becomes the place where both behaviours are spelled out.

My plan has three parts. First, I pull each action into a private method: returnAllChoice for the "all" tap and openPersonPicker for the "person" tap, so onClick becomes three one-line cases. Second, returnAllChoice builds its own local Intent with the same component, puts choiceFlag 0, calls setResult(11, resultIntent) and finishes, which lets the field and its warning comment go. Third, onCreate gets a small bindClick helper that finds a TextView by id, attaches a fresh ActivityClickListener and returns the view. That way the back button can still have its visibility set. The title view becomes a local, since it is only given its text.

I considered sharing one ActivityClickListener across all three views to drop the repeated constructor calls too. I do not know whether that listener keeps per-instance state, such as a guard against rapid repeated taps. Sharing one could couple the views in a way they are not coupled today. Keeping one new listener per view inside the helper removes the repetition and changes nothing about how clicks are delivered. I also keep the context field, because openPersonPicker still starts the picker through context.startActivity exactly as before.

Take a tap on the "all" view. Today it puts choiceFlag 0 into the intent made in onCreate, sets result code 11 and finishes. The result activity sees a non-null data intent with choiceFlag 0 and, as I know of the program, resets its userId to "-1" and reloads. After the change the tap builds a new Intent with the same component, puts the same extra, sets the same code 11 and finishes, so the caller receives identical data. Take a tap on "person". Both before and after, an intent for SelectPersonActivity with flag 12 is started with plain startActivity, and this screen stays open underneath. SelectPersonActivity later reads the static instance and finishes it, and that path is untouched.

There are two edge cases. A double tap on "all" before finish takes effect used to write choiceFlag 0 twice into the same intent. Now it writes it once into each of two intents, and whichever reaches setResult last wins with the same content, so the result is the same. Order inside onCreate shifts slightly: the back view's listener is attached just before its visibility is set instead of after. Neither call depends on the other, and no click can be delivered while onCreate is still running. The static instance assignment, the addActivity registration and the onDestroy clearing do not move.

The comments need care. The comment about what the result activity does with choiceFlag 0 moves with the code into returnAllChoice, and it absorbs the note that only the extras are read, since the field comment that said so disappears. The comment about result code 11 not being inspected moves unchanged. The startActivity-versus-startActivityForResult comment moves into openPersonPicker ahead of the putExtra line, where it sat before. The header comment at the top of the class still describes the behaviour accurately, so it stays.

A test should pin down behaviour, not structure. Clicking the "all" view should finish the activity with result code 11 and a data intent whose choiceFlag extra is 0. Clicking the "person" view should start an intent whose component is SelectPersonActivity with flag 12, and the choice activity should not be finishing at that point. Clicking back should finish without any result set. Those three checks hold against the current code and should still hold afterwards, which is the point of a refactor.

What remains is a class whose state is the context and the static instance, an onClick that only dispatches, two small action methods, and an onCreate that reads top to bottom as "set title, wire three views". No other file reaches into the private fields being dropped. The public instance field, its lifecycle and the behaviour SelectPersonActivity relies on all stay exactly as they are.

@@ -33,17 +33,6 @@
 	
 	private Context context;
 
-	private TextView titleView;
-	private TextView backView;
-	private TextView allView;
-	private TextView personView;
-
-	/**
-	 * Built in onCreate, so it must exist before any click reaches onClick; the caller reads only
-	 * its extras.
-	 */
-	private Intent resultIntent;
-
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -51,22 +40,37 @@
 			finish();
 			break;
 		case R.id.customermanage_property_analyse_result_choice_tv_all:
-			// CustomerManagePropertyAnalyseResultActivity treats choiceFlag 0 as "all", resets its
-			// userId to "-1" and reloads its report.
-			resultIntent.putExtra("choiceFlag",0);
-			// The caller checks only its own request code and that data is non-null, so result
-			// code 11 here is not inspected there.
-			CustomerManagePropertyAnalyseChoiceActivity.this.setResult(11,resultIntent);
-			finish();
+			returnAllChoice();
 			break;
 		case R.id.customermanage_property_analyse_result_choice_tv_person:
-			Intent selectIntent = new Intent(context, SelectPersonActivity.class);
-			// startActivity, not startActivityForResult, so this screen stays open underneath and
-			// receives no result from the picker.
-			selectIntent.putExtra("flag",12);
-			context.startActivity(selectIntent);
+			openPersonPicker();
 			break;
 		}
+	}
+
+	/**
+	 * Sends choiceFlag 0 back to the screen that opened this one and closes this screen.
+	 */
+	private void returnAllChoice() {
+		// CustomerManagePropertyAnalyseResultActivity treats choiceFlag 0 as "all", resets its
+		// userId to "-1" and reloads its report; it reads only the extras of this intent.
+		Intent resultIntent = new Intent(context,CustomerManagePropertyAnalyseResultActivity.class);
+		resultIntent.putExtra("choiceFlag",0);
+		// The caller checks only its own request code and that data is non-null, so result
+		// code 11 here is not inspected there.
+		setResult(11,resultIntent);
+		finish();
+	}
+
+	/**
+	 * Opens SelectPersonActivity with flag 12.
+	 */
+	private void openPersonPicker() {
+		Intent selectIntent = new Intent(context, SelectPersonActivity.class);
+		// startActivity, not startActivityForResult, so this screen stays open underneath and
+		// receives no result from the picker.
+		selectIntent.putExtra("flag",12);
+		context.startActivity(selectIntent);
 	}
 	
 	@Override
@@ -82,20 +86,23 @@
 		instance = this;
 		((IDaoweiApplication) getApplication()).addActivity(this);
 
-		titleView = (TextView) findViewById(R.id.include_topbar_tv_title);
-		backView = (TextView) findViewById(R.id.include_topbar_tv_back);
-		allView = (TextView) findViewById(R.id.customermanage_property_analyse_result_choice_tv_all);
-		personView = (TextView) findViewById(R.id.customermanage_property_analyse_result_choice_tv_person);
-
+		TextView titleView = (TextView) findViewById(R.id.include_topbar_tv_title);
 		titleView.setText(R.string.choice_title);
 
-		resultIntent = new Intent(context,CustomerManagePropertyAnalyseResultActivity.class);
+		TextView backView = bindClick(R.id.include_topbar_tv_back);
+		backView.setVisibility(View.VISIBLE);
+		bindClick(R.id.customermanage_property_analyse_result_choice_tv_all);
+		bindClick(R.id.customermanage_property_analyse_result_choice_tv_person);
+	}
 
-		backView.setVisibility(View.VISIBLE);
-		
-		backView.setOnClickListener(new ActivityClickListener(CustomerManagePropertyAnalyseChoiceActivity.this));
-		allView.setOnClickListener(new ActivityClickListener(CustomerManagePropertyAnalyseChoiceActivity.this));
-		personView.setOnClickListener(new ActivityClickListener(CustomerManagePropertyAnalyseChoiceActivity.this));
+	/**
+	 * Finds the TextView with the given id and routes its clicks to onClick through its own
+	 * ActivityClickListener.
+	 */
+	private TextView bindClick(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setOnClickListener(new ActivityClickListener(CustomerManagePropertyAnalyseChoiceActivity.this));
+		return view;
 	}
 
 	@Override
